When the notice push settings layout does not fit its binding, the failure says too little. A missing view is reported by the first absent id only, so several gaps take several runs to find. A view or root of the wrong class gives a bare ClassCastException that never says which id is at fault. Please make a failed bind leave an error in the log that covers every absent or wrongly typed view, with the expected and actual class. The exceptions themselves must stay as they are, and a layout that binds should log nothing.

The binding looks up sixteen required children in alphabetical id order and gives up at the first one it cannot find. At that point it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is accurate, but it describes one view, and the code knows nothing about the lookups it never reached.

The second kind of failure is worse. If iv_click_setting exists but is not an ImageView, the implicit cast on the result of findChildViewById throws ClassCastException, and the existing comment says as much. Such an exception speaks of classes and not of ids. With several views of the same class in one layout, knowing that some text view could not become an ImageView leaves the reader to find which one from the stack trace's line number. The root has the same trouble: its cast runs after all the children are found and fails with the same exception type.

So the need is a fuller account of the layout at the moment binding fails. I want it in the log and not in the exception. The exception types and the message text are what a crash handler or a test may already match on, and nothing about them is wrong. Leaving them alone means the extra detail costs no one anything.

The obvious alternative is to make the lookups themselves collect problems: run all sixteen, remember what went wrong, and throw at the end. That rewrites the whole body, and it forces a decision about what to throw when one view is missing and another has the wrong class. At present the earlier of the two in lookup order decides. I would have to reproduce that order carefully for no gain, so I prefer to leave the lookups untouched and inspect the tree again only after they have failed.

That second pass is logBindProblems. It repeats the search for each id through ViewBindings.findChildViewById, compares the result with the class the binding needs, and adds one line per unusable view. Using the same search matters: a plain findViewById also considers the root itself, so it could find something the binding does not, and the log would then contradict the exception. The root is checked last against LinearLayout, which matches where its cast sits.

The two failures reach it by different routes. The missing-view path already ends in one place, just before the exception is built, so the call goes there. The casts can fail at any lookup, so they need a catch around the whole body. I move the body into a private bindViews and let bind wrap it, catch ClassCastException, write the log and rethrow the same object. This avoids indenting the entire method one level deeper for a try block. I do not catch NullPointerException in bind, because the missing path has already logged by then and a second record would only be noise.

Take a layout where iv_icon_push and iv_icon_sms are both absent and everything else is right. Today the exception names the resource ending in id/iv_icon_push and says nothing about the other. After the change the same exception is thrown with the same text, and the log holds one record with two entries: the push icon, "expected android.widget.ImageView, found nothing", then the SMS icon with the same wording. Both can be put right in one go.

Now take a layout where iv_click_setting is an android.widget.TextView and nothing is missing. Today a ClassCastException comes out with no id in it. Afterwards that same exception object still comes out, but the log first says that id/iv_click_setting expected android.widget.ImageView and found android.widget.TextView. If the children are all fine and the root is a FrameLayout, the single entry is labelled root, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

The class test uses isInstance, not equality of classes. Inflaters commonly substitute subclasses, for instance an AppCompat image view for a plain ImageView tag, and those satisfy the cast. Comparing classes exactly would list healthy views as faulty. For the id labelled view the expected class is simply View, so it can only ever be listed as absent. A null result is never an instance of anything, so absence and wrong class go through one check and differ only in what is printed after "found".

A diagnostic must not hide the failure it describes. getResourceName throws Resources.NotFoundException when the resources behind the root do not know the id, and inside the catch block that would replace the ClassCastException. So describeId falls back to the hexadecimal id. On the missing path the log is written before the existing name lookup, which stays as it is; if that lookup throws there, it throws as it does now, but the record is already out.

I write one record with a line break before each entry, not one record per view. Separate records can be interleaved with output from other threads, and here the value lies in seeing the set together. At most there are seventeen entries of a resource name and two class names, which is short enough for a single record. The content is only resource and class names, so nothing about the user or the chosen notification settings gets into the log. The tag is shorter than the class name because that name has 24 characters and older platform versions accept 23 as the limit for a tag.

The cost is a second list of ids and classes that has to agree with the lookups. If someone adds a view and forgets the check, binding still behaves properly, but the log could miss that view, or in the worst case print the heading with no entries. The constructor's comment already warns which places change together, so it is the natural spot to mention logBindProblems too. I also correct the top comment, which speaks of the id reported on failure as though that were all that is reported, and the two cast comments, so they say what bind does with the exception.

For callers nothing moves. The activity for these settings inflates the binding with its layoutInflater and then works with the switches and the noticeMiLayout field; bind keeps its signature and still returns the same kind of object. On a good layout the additional work is one more method call and an exception handler that is never entered, so there is no second walk over the tree and no log output.

Tests should pin both halves. With one child removed at a time, for each of the sixteen, the NullPointerException text should stay as it is and the record should contain that id; this also guards the two lists against drifting apart. With two removed, the record should hold both and start with the one named in the exception. With a child of the wrong class and with a root of the wrong class, ClassCastException should still come out and the record should give both class names. A complete layout should log nothing. These need real or simulated Android views and a way to read the log, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,12 +2,14 @@
  * Binds the notification push-settings layout: inflate builds the tree and calls bind, which looks
  * up sixteen required child views and passes them to the private constructor. The constructor
  * stores them in final fields whose names differ from their ids. The lookups run in alphabetical
- * id order, not in field or constructor order. So the id reported on failure is the first one
- * absent in that sequence. The fields are final, so the object exposes the same views for its
- * whole lifetime.
+ * id order, not in field or constructor order. So the id named in the exception is the first one
+ * absent in that sequence, while the error log lists every absent or wrongly typed view at once.
+ * The fields are final, so the object exposes the same views for its whole lifetime.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public final class NoticePushSettingBinding implements ViewBinding {
     /**
+     * Shorter than the class name, which is one character over the 23 that older platform
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "NoticePushSetting";
+
+    /**
      * This is the LinearLayout that bind was given; getRoot returns it unchanged.
      */
     @NonNull
@@ -112,9 +120,10 @@
     public final RelativeLayout noticeMiLayout;
 
     /**
-     * The parameters keep the local names used in bind, and their order matches neither the field
-     * order nor the lookup order. Adding a view therefore means changing this signature, the call
-     * in bind and the assignments together.
+     * The parameters keep the local names used in bindViews, and their order matches neither the
+     * field order nor the lookup order. Adding a view therefore means changing this signature, the
+     * lookups and the call in bindViews, the assignments and the checks in logBindProblems
+     * together.
      */
     private NoticePushSettingBinding(@NonNull LinearLayout rootView, @NonNull AppTextView tvClickTitle,
             @NonNull ImageView ivClickSetting, @NonNull View view, @NonNull ImageView ivIconEmail,
@@ -168,6 +177,21 @@
 
     @NonNull
     public static NoticePushSettingBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no id, so the log has to say which view it was.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. An absent view is logged here before the exception is thrown; a
+     * view or root of the wrong class is logged by bind, because its cast can fail at any lookup.
+     */
+    @NonNull
+    private static NoticePushSettingBinding bindViews(@NonNull View rootView) {
         int id;
         // id is overwritten before each search, so after a break it names the view that failed.
         // For example, if the email icon is present and the push icon is absent, the message ends
@@ -177,7 +201,7 @@
             id = R.id.iv_click_setting;
             // If a view has this id but a different class, the implicit cast of
             // findChildViewById's generic result throws ClassCastException instead of the
-            // missing-view message.
+            // missing-view message. bind catches it, logs the id with both classes and rethrows.
             ivClickSetting = ViewBindings.findChildViewById(rootView, id);
             if (ivClickSetting == null) {
                 break missingId;
@@ -290,6 +314,7 @@
 
             // The root's cast runs here, after every view was found: a root that is not a
             // LinearLayout throws ClassCastException rather than the missing-view exception.
+            // bind logs that case under the label root.
             return new NoticePushSettingBinding((LinearLayout) rootView, tvClickTitle,
                     ivClickSetting, view, ivIconEmail,
                     ivIconPush, switchPushEmail, switchPushPush,
@@ -298,9 +323,72 @@
                     layoutSendWay, nsvNoticeSetting,
                     rlNoticeMi);
         }
+        // The exception stops at the first absent view; the log also covers the ones after it.
+        logBindProblems(rootView);
         // The NullPointerException carries the package:type/entry resource name rather than the
         // raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes a single error record that lists every required view that is absent or has the wrong
+     * class, in lookup order, followed by the root if it is not a LinearLayout. It runs only once
+     * binding has failed, so a layout that binds is not searched twice. The ids and classes must
+     * match those in bindViews.
+     */
+    private static void logBindProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        checkView(problems, rootView, R.id.iv_click_setting, ImageView.class);
+        checkView(problems, rootView, R.id.iv_icon_email, ImageView.class);
+        checkView(problems, rootView, R.id.iv_icon_push, ImageView.class);
+        checkView(problems, rootView, R.id.iv_icon_sms, ImageView.class);
+        checkView(problems, rootView, R.id.layout_send_way, LinearLayout.class);
+        checkView(problems, rootView, R.id.nsv_notice_setting, NestedScrollView.class);
+        checkView(problems, rootView, R.id.rl_notice_mi, RelativeLayout.class);
+        checkView(problems, rootView, R.id.switch_push_email, Switch.class);
+        checkView(problems, rootView, R.id.switch_push_push, Switch.class);
+        checkView(problems, rootView, R.id.switch_push_sms, Switch.class);
+        checkView(problems, rootView, R.id.tv_click_title, AppTextView.class);
+        checkView(problems, rootView, R.id.tv_msg_desc_sms, AppTextView.class);
+        checkView(problems, rootView, R.id.tv_msg_title_email, AppTextView.class);
+        checkView(problems, rootView, R.id.tv_msg_title_push, AppTextView.class);
+        checkView(problems, rootView, R.id.tv_msg_title_sms, AppTextView.class);
+        checkView(problems, rootView, R.id.view, View.class);
+        appendIfWrong(problems, "root", LinearLayout.class, rootView);
+        Log.e(TAG, "Cannot bind the notice push settings layout:" + problems);
+    }
+
+    /**
+     * Repeats the search bindViews makes for one id, so that the log agrees with the exception.
+     */
+    private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        appendIfWrong(problems, describeId(rootView, id), expected, found);
+    }
+
+    /**
+     * Adds a line for a view that is absent or could not be cast; subclasses of the expected class
+     * are fine, as they are for the cast itself.
+     */
+    private static void appendIfWrong(@NonNull StringBuilder problems, @NonNull String label,
+            @NonNull Class<? extends View> expected, @Nullable View found) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        problems.append("\n  ").append(label)
+                .append(": expected ").append(expected.getName())
+                .append(", found ").append(found == null ? "nothing" : found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the binding failure that is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
